The dialog and animation tests pin down much less than they seem to. The progress indicator check looks at only the first three balls, at a single moment 500 ms after showing. The batched-animation check starts every property from its default of 0 and 1, so it cannot tell whether the animator sets out from a property's current value. Nothing covers giving a property a new target while it is still moving.

Wanted: coverage that every drawn ball stays on the triangle across a second of frames, that batched changes start from current values, and that a later target replaces an earlier one mid-flight.

The progress dialog test shows the dialog, advances 500 ms, reads the circles the indicator draws through balls, and then checks k = 0, 2 and 4. That covers exactly the first three balls, once. For each one, the loop measures |AP| and |PB| against all three edges and demands that their sum match |AB| within 0.01, with both distances above 1, so a ball resting on a corner fails. After that the test only asserts that the drawing changes across 300 ms and freezes after dismiss. A fourth ball wandering off the triangle, or any ball leaving it at some later frame, would go unnoticed.

The edge arithmetic is inline in the test method, and a second test needs the same arithmetic and the same corners. So I pull both out. One helper returns the three corners from the view's width, (w/2, w/5), (w − w/5, w − w/5) and (w/5, w − w/5). I call it triangle rather than corners because the test keeps a local named corners. The other helper, onTriangle, takes the drawn list, an index k, the corners and a strict flag, and repeats the existing test exactly: the sum within 0.01, with both distances above 1 required only when strict. The existing test calls it with strict set for k = 0, 2, 4. Its three assertions stay the same, including the rule that a ball on a corner does not count. The loop body and the corners computation become calls, and the corner comment moves into the helper.

The strict flag exists because a test that samples many moments cannot fairly ask that no ball ever sits on a corner. The existing check can get away with it because it looks at one moment that evidently falls between corners. Sampling ten times, one sample may well land while a ball turns a corner, and that is still on the triangle. So the new test uses the loose form, where |AP| + |PB| ≈ |AB| with a distance near zero is accepted.

The new dialog test shows the dialog with the choreographer paused, as the first one does, advances 500 ms, and then ten times advances 100 ms and reads the balls. Each time it asserts that the number of drawn coordinates stays the same as the previous frame, and that every ball, not just the first three, lies on an edge. It also asserts at the start that at least six coordinates are drawn. The existing test already indexes up to position 5, so three balls is the floor the indicator already promises.

I leave out a per-sample "the drawing changed" assertion on purpose. If the indicator's cycle happens to be a multiple of 100 ms, two samples could legitimately be identical, and the test would fail for no fault. The existing test already checks motion over 300 ms, which is enough.

On the animator side, oneTurnsChangesRunTogetherToTheirTargets builds an animator with 400 ms and a LinearInterpolator, requests translationY(100f) and alpha(0.5f), and reads both through AnimatorProxy after 200 ms. Because translation starts at 0 and alpha at 1, done is simply translationY / 100, and the expected alpha is 1 − 0.5·done. That formula is also what an animator would produce if it ignored the view's current values and always animated from 0 and 1. The test cannot tell the two apart.

The fix is to start away from the defaults. Before animating, the new test sets the proxy's translationY and alpha. The choice of numbers matters. With a translation start of 40 and an alpha start of 0.8, an animator that ignored starts would give translationY 50 at the halfway mark. That yields done = 10/60 ≈ 0.167, an expected alpha of 0.8 − 0.3·0.167 = 0.75, and it would actually produce 0.75, so the check would pass by coincidence. A start of 20 and 0.9 has the same flaw: done = 0.375 and alpha 0.75 on both sides. So I pick 60 and 0.8.

With 60 and 0.8, a correct animator at 200 ms shows translationY 80, so done = (80 − 60)/40 = 0.5, and alpha 0.8 − 0.3·0.5 = 0.65. An animator that ignored the translation start would show 50, so done = −0.25, which fails the "part way" bound of above 0.1. One that honoured the translation start but took alpha from 1 would show alpha 0.75 against the expected 0.65, which fails the 0.0001 tolerance. After a further 400 ms, both must sit exactly on 100 and 0.5, as in the existing test.

The third new test covers retargeting. It sets up the same way and runs 200 ms, so translation stands somewhere between 10 and 90; linearly it should be near 50. Then it requests translationY(0f). The intended behaviour is that translation abandons its old target of 100 and heads for 0 from where it stands. Alpha, which got no new request, keeps going to 0.5. After 100 more ms, translation must be strictly below the value recorded before the new request. I give it 100 ms rather than a single 20 ms step because the new run may only begin on the next frame, and its first frame could still report the starting value. After 600 ms more, everything has long finished. Translation must be exactly 0 and alpha exactly 0.5. An animator that let the first run finish would leave translation at 100, and one that cancelled the whole batch would leave alpha short of 0.5.

Time moves only through run, in 20 ms idle steps, and every amount used here is a multiple of 20, so nothing is rounded up. The header comment says "the two animation tests move time only through run". With three animator tests and two dialog tests that becomes false, so I reword it to cover all the animation tests. I also add a sentence saying that onTriangle holds the edge check both dialog tests share.

Nothing is loosened. The strict corner rule and the checks on the first three balls stay in the first dialog test, as do its motion and freeze assertions. The FirebaseAnalytics and RegisterNumber tests are untouched, and no new imports are needed, since every call is to helpers in the file or to AnimatorProxy and ViewPropertyAnimator methods already used here, plus the proxy's setters.

@@ -1,8 +1,9 @@
 /*
  * Tests check four separate parts under Robolectric: the ProgDialog indicator, animating several
  * view properties together, constructing FirebaseAnalytics, and the rectangle buttons of
- * RegisterNumber. The two animation tests move time only through run, which idles the main looper
- * in 20 ms steps. balls reads where a view draws its circles by drawing it onto a Canvas subclass.
+ * RegisterNumber. The animation tests move time only through run, which idles the main looper in
+ * 20 ms steps. balls reads where a view draws its circles by drawing it onto a Canvas subclass, and
+ * onTriangle holds the edge check that both ProgDialog tests share.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -75,6 +76,26 @@
         return drawn;
     }
 
+    /** The indicator's corners for its view: (w/2, w/5), (w − w/5, w − w/5) and (w/5, w − w/5). */
+    private static float[][] triangle(View view) {
+        float w = view.getWidth(), s = w / 5;
+        return new float[][] {{w / 2, s}, {w - s, w - s}, {s, w - s}};
+    }
+
+    /** Whether the ball with x at k and y at k+1 of drawn lies on an edge between two corners. */
+    private static boolean onTriangle(List<Float> drawn, int k, float[][] corners, boolean strict) {
+        boolean onEdge = false;
+        for (int i = 0; i < 3; i++) {
+            float[] a = corners[i], b = corners[(i + 1) % 3];
+            double ap = Math.hypot(drawn.get(k) - a[0], drawn.get(k + 1) - a[1]);
+            double pb = Math.hypot(b[0] - drawn.get(k), b[1] - drawn.get(k + 1));
+            // A point lies on edge AB when |AP| + |PB| equals |AB| within 0.01. When strict, both
+            // distances must be above 1, so a ball sitting on a corner does not count.
+            onEdge |= Math.abs(ap + pb - Math.hypot(b[0] - a[0], b[1] - a[1])) < 0.01 && (!strict || ap > 1 && pb > 1);
+        }
+        return onEdge;
+    }
+
     /** Advances the clock in frames. */
     private static void run(int millis) {
         // The loop counts in steps of 20, so a millis value that is not a multiple of 20 rounds
@@ -93,22 +114,14 @@
         run(500);
         View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // With w = 60, s = 12, the corners are (30,12), (48,48) and (12,48).
-        float w = view.getWidth(), s = w / 5;
+        float w = view.getWidth();
         assertEquals(60, (int) w);
-        float[][] corners = {{w / 2, s}, {w - s, w - s}, {s, w - s}};
+        float[][] corners = triangle(view);
         List<Float> moving = balls(view);
-        // k takes 0, 2 and 4, checking the first three balls, with x at k and y at k+1.
+        // k takes 0, 2 and 4, checking the first three balls, with x at k and y at k+1; none of
+        // them may sit on a corner.
         for (int k = 0; k < 6; k += 2) {
-            boolean onEdge = false;
-            for (int i = 0; i < 3; i++) {
-                float[] a = corners[i], b = corners[(i + 1) % 3];
-                double ap = Math.hypot(moving.get(k) - a[0], moving.get(k + 1) - a[1]);
-                double pb = Math.hypot(b[0] - moving.get(k), b[1] - moving.get(k + 1));
-                // A point lies on edge AB when |AP| + |PB| equals |AB| within 0.01. Requiring both
-                // distances to be above 1 means a ball sitting on a corner does not count.
-                onEdge |= Math.abs(ap + pb - Math.hypot(b[0] - a[0], b[1] - a[1])) < 0.01 && ap > 1 && pb > 1;
-            }
-            assertTrue("ball between two corners: " + moving, onEdge);
+            assertTrue("ball between two corners: " + moving, onTriangle(moving, k, corners, true));
         }
         run(300);
         assertNotEquals(moving, balls(view));
@@ -118,6 +131,30 @@
         List<Float> stopped = balls(view);
         run(500);
         assertEquals(stopped, balls(view));
+    }
+
+    @Test
+    public void progDialogKeepsEveryBallOnTheTriangleFrameAfterFrame() {
+        ShadowChoreographer.setPaused(true);
+        ProgDialog dialog = new ProgDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        dialog.show();
+        run(500);
+        View view = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        float[][] corners = triangle(view);
+        List<Float> previous = balls(view);
+        assertTrue("at least three balls: " + previous, previous.size() >= 6);
+        // Every ball drawn is checked at ten moments 100 ms apart. Corners count here, since a
+        // sample may land while a ball turns one.
+        for (int sample = 0; sample < 10; sample++) {
+            run(100);
+            List<Float> now = balls(view);
+            assertEquals("same number of balls: " + now, previous.size(), now.size());
+            for (int k = 0; k < now.size(); k += 2) {
+                assertTrue("ball " + k / 2 + " on the triangle: " + now, onTriangle(now, k, corners, false));
+            }
+            previous = now;
+        }
+        dialog.dismiss();
     }
 
     @Test
@@ -139,6 +176,50 @@
         // exactly on their targets.
         run(400);
         assertEquals(100f, props.getTranslationY(), 0f);
+        assertEquals(0.5f, props.getAlpha(), 0f);
+    }
+
+    @Test
+    public void oneTurnsChangesStartFromTheCurrentValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        AnimatorProxy props = AnimatorProxy.wrap(view);
+        // Starting away from 0 and 1 tells whether each property sets out from where it stands.
+        props.setTranslationY(60f);
+        props.setAlpha(0.8f);
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view).setDuration(400L).setInterpolator(new LinearInterpolator());
+        animator.translationY(100f);
+        animator.alpha(0.5f);
+        run(200);
+        float done = (props.getTranslationY() - 60f) / 40f;
+        assertTrue("part way: " + done, done > 0.1f && done < 0.9f);
+        // Alpha goes from 0.8 to 0.5 by that same fraction; done = 0.5 gives 0.8 − 0.15 = 0.65.
+        assertEquals(0.8f - 0.3f * done, props.getAlpha(), 0.0001f);
+        run(400);
+        assertEquals(100f, props.getTranslationY(), 0f);
+        assertEquals(0.5f, props.getAlpha(), 0f);
+    }
+
+    @Test
+    public void oneTurnsLaterTargetReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view).setDuration(400L).setInterpolator(new LinearInterpolator());
+        animator.translationY(100f);
+        animator.alpha(0.5f);
+        AnimatorProxy props = AnimatorProxy.wrap(view);
+        run(200);
+        float reached = props.getTranslationY();
+        assertTrue("part way: " + reached, reached > 10f && reached < 90f);
+        // Sent back to 0 part way, translation heads down from where it stands, while alpha, given
+        // no new target, still ends on 0.5.
+        animator.translationY(0f);
+        run(100);
+        assertTrue("heading back from " + reached + ": " + props.getTranslationY(), props.getTranslationY() < reached);
+        run(600);
+        assertEquals(0f, props.getTranslationY(), 0f);
         assertEquals(0.5f, props.getAlpha(), 0f);
     }
 
